A remittance request can be filled in with values that make no sense together, and the model gives the caller no help in noticing. The amount may be absent, zero or negative, the recipient id may be empty, and passFlg and passCode are set separately, so one can easily be given without the other. Callers should be able to set the flag and the code in one step, and to ask a filled-in request which values are missing or contradictory before sending it. Existing setters, accepted values and the JSON must stay as they are.

The model is a plain holder for the six values of a remittance execution, and at present it is entirely passive. Its own comments say so: the amount accepts any long value with no range check, and nothing ties passFlg and passCode together, so the caller decides which combinations go out. That is a workable contract for a data class, but every caller then has to know the rules and apply them by hand. For a request that moves money, I want the class to offer some help.

The pass code pair is the clearest gap. passFlg is a boxed Boolean, so it has three states, and the code is a separate String. A caller who sets the code and forgets the flag leaves passFlg at null, and by the comment on the neighbouring amount field Gson drops null keys by default. The request then carries a code with no flag beside it. The opposite slip, a true flag with no code, is just as easy, because the two values are assigned through independent members.

The amount has a related weakness. It is a Long that starts out as null, so forgetting it does not fail at all; the key simply disappears from the JSON. Zero and negative numbers are stored like any other value. None of these can be a meaningful amount to remit, and the person writing the calling code probably learns about it only from whatever the server answers, which says less about the cause than a check made next to the data could.

I see two needs, then: a way to set the pair so that it agrees from the start, and a way to look at a filled-in object and learn what is wrong with it. They serve one purpose, a request that makes sense before it leaves. The first prevents the commonest mistake for callers who build the object fluently, and the second covers callers who assign values one at a time and can only be helped once everything is in place.

The tempting alternative is to put the rules into the existing setters, for instance by throwing on a negative amount or by switching passFlg on whenever a code arrives. I reject both. The fields are public, so a setter check is trivially bypassed, and throwing would alter what callers get today. Switching the flag silently is worse: a caller who deliberately sets the flag to false and then assigns a code would find the flag changed, or not, depending on the order of the two assignments.

For the pair I therefore add two fluent methods, withPassCode and withoutPassCode. The first stores true and the given code, the second stores false and clears the code. I choose an explicit false over null for the second one, because the caller has stated a decision and the flag should then appear in the JSON. It also means that calling withoutPassCode on an object that held a code earlier leaves nothing behind from the previous state.

For the inspection I prefer a returned list over an exception. A screen that collects these values probably wants every problem at once, not the first one only, and a list also lets a caller decide that some finding is acceptable. An empty list means nothing was found. The method, findProblems, only reads the fields, so it can run several times while the object is still being filled in, and each call builds a fresh list that the caller is free to change.

Each message begins with the JSON key it concerns, taken from the SERIALIZED_NAME constants the fields already use. That keeps the wording in step with what is actually sent and avoids a second set of literals. For the amount I include the offending number, because it explains the finding. For the pass code I report only that it is missing or set, together with the flag's value where that matters; repeating the code itself would add nothing to the explanation.

Take an object with contactCustomerId "c1", remitAmount -500, passCode "1234" and passFlg never set. Today all of that is stored without comment, and the resulting JSON has the negative amount and the code but no passFlg key. Under the new lines the stored values and the JSON are the same, but findProblems returns two entries: "remitAmount must be greater than zero but is -500" and "passCode is set but passFlg is null".

Now take the same recipient with remitAmount 500 and a call to withPassCode("1234"). The flag becomes true and the code "1234", neither branch of the pair check applies, 500 is above zero, and the list comes back empty. If that caller passes null to withPassCode instead, the flag is still true and the code is null, and the check answers "passCode is missing but passFlg is true". I leave that to the check so that the fluent method does not throw, in line with its neighbours.

Blank strings need a decision. An input field left empty usually yields an empty string and not null, so I count null, empty and whitespace-only text as absent, for the recipient id and for the code alike. This makes a false or null flag with an empty code acceptable, which matters because a caller may well pass an empty code along when none was chosen. I use trim and isEmpty, since the newer String helper for this may not exist on an older Android platform.

I keep the rules narrow on purpose. The remittance message is left out because it is plausibly optional, and remitKbn because its comment already says no set of allowed values is enforced; I have no basis for inventing one. A null flag without a code also passes. There is no upper limit on the amount either, as any such limit belongs to the server. The reading that a true flag calls for a code is probably right given the names, but it still has to be checked against the service's specification.

Compatibility is straightforward. The Kotlin repository code creates the object with the empty constructor and assigns the six properties directly, and that continues to compile and behave the same. Nothing runs the check automatically, so no request that goes out today is held back. I add methods only, no fields, and Gson works from fields, so the serialized form gains no key. The comments on the amount and on the flag have to be reworded because they currently deny that any such checks exist, and the header has to be extended because it does not mention them.

Tests should pin down the boundaries. An amount of 1 passes, 0 and -1 are reported with their value, and null is reported as missing. The flag's three states should each be tried with a real code, an empty one and null. A fresh object should yield exactly two findings, recipient first and amount second, so that the order is fixed too. Finally, a serialization test should confirm that withoutPassCode produces a false passFlg and no passCode key, and that calling findProblems leaves the JSON untouched.

@@ -3,11 +3,18 @@
  * passFlg, passCode and remitKbn. Each is mapped by Gson to the JSON key in its SERIALIZED_NAME
  * constant. A caller typically builds one with the chained fluent methods, and Gson turns the
  * public fields into JSON. equals, hashCode and toString all cover the same six fields.
+ *
+ * The plain setters and fluent methods store whatever they are given. withPassCode and
+ * withoutPassCode set passFlg and passCode as a pair, and findProblems reports values that are
+ * missing or contradict each other. Nothing here calls findProblems by itself: a caller runs it
+ * before sending the request, and it has no influence on the JSON.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +27,8 @@
 
     /**
      * Boxed Long that stays null until set, so Gson leaves the key out when serializing by
-     * default. Any long value is accepted, with no range check in this class.
+     * default. Any long value can be stored; only findProblems looks at the range, and it
+     * reports an amount that is null, zero or negative.
      */
     @SerializedName(SERIALIZED_NAME_REMIT_AMOUNT)
     public Long remitAmount = null;
@@ -29,8 +37,10 @@
     public String remitMessage;
 
     /**
-     * Boxed Boolean, so it can be null as well as true or false. Nothing in this class ties
-     * passFlg and passCode together; the caller decides which combinations to send.
+     * Boxed Boolean, so it can be null as well as true or false. Setting passFlg or passCode on
+     * its own leaves the other one alone. Use withPassCode or withoutPassCode to set both in
+     * agreement, and findProblems to detect a pair that does not match. The caller still decides
+     * which combinations to send.
      */
     @SerializedName(SERIALIZED_NAME_PASS_FLG)
     public Boolean passFlg;
@@ -85,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets passFlg to true and stores the given code, so the two cannot drift apart. The code
+     * itself is not checked here; findProblems reports it when it is null or blank.
+     */
+    public RemitExecuteResource withPassCode(String passCode) {
+        this.passFlg = Boolean.TRUE;
+        this.passCode = passCode;
+        return this;
+    }
+
+    /**
+     * Sets passFlg to false and clears any code stored earlier. The flag is false and not null,
+     * so it is still written to the JSON.
+     */
+    public RemitExecuteResource withoutPassCode() {
+        this.passFlg = Boolean.FALSE;
+        this.passCode = null;
+        return this;
+    }
+
     public RemitExecuteResource remitKbn(String remitKbn) {
         this.remitKbn = remitKbn;
         return this;
@@ -136,6 +166,49 @@
 
     public void setRemitKbn(String remitKbn) {
         this.remitKbn = remitKbn;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the current values, one text per problem, each
+     * starting with the JSON key it concerns. The list is empty when nothing was found.
+     *
+     * contactCustomerId, remitAmount and the pair of passFlg and passCode are looked at, in that
+     * order. remitMessage and remitKbn are not, since no rule for them is known here. The object
+     * is only read, so this can be called repeatedly while it is being filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(contactCustomerId)) {
+            problems.add(SERIALIZED_NAME_CONTACT_CUSTOMER_ID + " is missing");
+        }
+        addAmountProblem(problems);
+        addPassCodeProblem(problems);
+        return problems;
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        if (remitAmount == null) {
+            problems.add(SERIALIZED_NAME_REMIT_AMOUNT + " is missing");
+        } else if (remitAmount <= 0) {
+            problems.add(SERIALIZED_NAME_REMIT_AMOUNT + " must be greater than zero but is " + remitAmount);
+        }
+    }
+
+    private void addPassCodeProblem(List<String> problems) {
+        // A null passFlg is treated like false: no code is expected.
+        boolean expected = Boolean.TRUE.equals(passFlg);
+        boolean given = !isBlank(passCode);
+        if (expected && !given) {
+            problems.add(SERIALIZED_NAME_PASS_CODE + " is missing but "
+                    + SERIALIZED_NAME_PASS_FLG + " is true");
+        } else if (!expected && given) {
+            problems.add(SERIALIZED_NAME_PASS_CODE + " is set but "
+                    + SERIALIZED_NAME_PASS_FLG + " is " + passFlg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
